ResolutionUnitConverter always treats 96 dpi as 1 dppx. Code that works in a space where a pixel is not 1/96 of an inch, such as a page measured at 72 pixels per inch, gets wrong numbers whenever DPPX is on either side of a conversion, and has to correct them by hand. Let a caller choose the dpi that make 1 dppx when creating a converter, and read that ratio back. Refuse a ratio that is not a positive finite number with an IllegalArgumentException. Converters created without a ratio must give exactly today's results, and DPI to DPCM must never depend on it.

The converter knows three units and connects them with three ratios. One of them, 2.54, is the number of centimetres in an inch, so it is a matter of physics and nobody needs to vary it. The other two involve DPPX, and they rest on 96, which is a convention: it says how many dots per inch one dot per pixel stands for. Today both kinds sit side by side as static constants, so the convention is as fixed as the physics.

That is right for ordinary CSS lengths, where a pixel is 1/96 of an inch. It is wrong for any coordinate space that picks another pixel size. Page-oriented output commonly counts 72 units to the inch, and there a density of 144 dpi means two dots per unit. The present fromDpi divides by 96 and answers 1.5. The number is not slightly off; it is the answer to a different question, and nothing in the result tells the caller so.

The cause is simply where the value lives. dpiPerDppx is a static final field set to 96.0, dpcmPerDppx repeats the same number in 96.0 / 2.54, and the three helpers are static, so there is no object state they could consult. The comment on dpcmPerDppx even warns that the values have to be changed together. A caller with another pixel size can only multiply the outcome by 96 over its own ratio, or the inverse, depending on the direction, which is easy to get backwards.

I want the ratio to belong to the converter instance. The class is already used as an object with an instance method convert, so a second constructor taking the ratio is the natural place for the choice. Both DPPX ratios become final instance fields, and dpcmPerDppx is computed from the given ratio and 2.54 in the constructor. That removes the duplicated 96 and makes the warning about keeping the values in step unnecessary, because only one of them can be chosen.

The alternative the code suggests is an extra parameter on convert. I decide against it because convert overrides a method of UnitConverter, so the longer form would be reachable only through the concrete type, and every call would have to repeat a value that does not change within one coordinate space. A mutable setter is worse still: a converter held in a shared static field could then change its answers for everybody. Final fields rule that out.

The helpers have to stop being static, since they now read instance fields. Their static marker annotation goes away with the modifier, and with it the import that serves only those three uses. They are private, so this is invisible from outside. I replace the marker with a short description of which branch depends on the chosen ratio, because that is the one thing a later reader needs to know about each of them.

Compatibility rests on the constructor without arguments. The class has only the implicit one today, and declaring another constructor would make it disappear, so I have to write it out. Resolution keeps a static converter built with no arguments and calls convert with a value and two units, and that must go on compiling and giving the same numbers. The explicit constructor passes 96.0 on, and the derived ratio is then the same double division, 96.0 by 2.54, that the constant performs now, so the default results are identical and not merely close.

Take 144 dpi converted to DPPX. Under the present lines it is 144 / 96.0, which is 1.5, for every converter. Afterwards a default converter still gives 1.5, while one created with 72 gives 144 / 72, which is 2.

The route between DPPX and DPCM shows why the derived ratio has to follow. Today 2 dppx becomes 2 times 96 / 2.54, about 75.59 dpcm. With a ratio of 72 the factor is 72 / 2.54, about 28.35, and the result is about 56.69 dpcm. If only dpiPerDppx moved and dpcmPerDppx stayed where it is, going from DPPX to DPCM directly and going by way of DPI would disagree. By contrast, 10 dpcm gives 25.4 dpi in either converter, because that branch multiplies by 2.54 alone.

The ratio is used as a divisor, so not every double makes sense. Zero would turn conversions to DPPX into infinity or NaN, a negative ratio would flip signs, and NaN or infinity would spoil results quietly. I reject all of these in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made. Writing the test as a negated greater-than covers NaN without a separate check, as every greater-than comparison with NaN is false; infinity needs its own condition. I do not set a lower limit beyond zero, because any particular threshold would be arbitrary.

I also add a getter for the ratio. Once two converters can differ, code that is handed one should be able to find out which pixel size it assumes, and reading it directly is cleaner than converting 1 dppx to DPI and inspecting the answer. It costs one line of logic and exposes nothing that can be modified.

Several comments quote figures that hold only at 96: that about 37.795 dpcm gives 1, that 192 dpi gives 2 dppx, and that 2 dppx comes to about 75.59 dpcm. They stay useful as examples, so I qualify them as the default case. The description at the top of the file speaks of three ratio constants, which also stops being true and needs rewording. The fallbacks for other units, where an unrecognised source is read as DPPX and an unrecognised target gets each helper's last branch, are a separate matter and keep working as they do.

Tests should pin the default first: 192 dpi to 2 dppx, 2 dppx to about 75.59 dpcm, and the same values from a converter given 96 explicitly. For a ratio of 72 they should cover all four directions that involve DPPX, check that a round trip returns the starting value within a small tolerance, and confirm that DPI to DPCM matches the default converter. The last group covers refusal of zero, a negative number, NaN and both infinities, plus the getter returning 96 by default and the given ratio otherwise.

@@ -1,8 +1,9 @@
 /*
  * Converts resolution values between the DPI, DPCM and DPPX units. convert clamps non-positive
  * input to zero and then picks a helper by the source unit. Each helper returns the value for the
- * same unit, or multiplies or divides by one of three ratio constants. The ratios rest on 2.54 and
- * 96, and the derived dpcmPerDppx ties those two together.
+ * same unit, or multiplies or divides by one of three ratios. The ratio between DPI and DPCM is
+ * always 2.54. The ratio between DPI and DPPX is 96 unless the converter is created with another
+ * one, and dpcmPerDppx is derived from those two.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.converters;
 
@@ -12,7 +13,6 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Documented;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Internal2;
-import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.DocReference;
 
 @DocReference(value = "T:Aspose.Html.Drawing.Converters.ResolutionUnitConverter")
@@ -27,20 +27,55 @@
     @DocReference(value = "F:Aspose.Html.Drawing.Converters.ResolutionUnitConverter.DpcmPerDpi")
     private static final double dpcmPerDpi = 2.54;
     /**
-     * This value equals dpiPerDppx / dpcmPerDpi (96 / 2.54), so change the three together.
+     * The constructor derives this value as dpiPerDppx / dpcmPerDpi. It is 96 / 2.54, about 37.795,
+     * unless the converter is created with another dpiPerDppx.
      */
     @Documented
     @Internal2
     @DocReference(value = "F:Aspose.Html.Drawing.Converters.ResolutionUnitConverter.DpcmPerDppx")
-    private static final double dpcmPerDppx = 96.0 / 2.54;
+    private final double dpcmPerDppx;
     /**
-     * fromDpi divides by this value and fromDppx multiplies by it, so 192 dpi gives 2 dppx and 2
-     * dppx gives 192 dpi.
+     * fromDpi divides by this value and fromDppx multiplies by it. At the default of 96, 192 dpi
+     * gives 2 dppx and 2 dppx gives 192 dpi.
      */
     @Documented
     @Internal2
     @DocReference(value = "F:Aspose.Html.Drawing.Converters.ResolutionUnitConverter.DpiPerDppx")
-    private static final double dpiPerDppx = 96.0;
+    private final double dpiPerDppx;
+    /**
+     * The CSS ratio, where a pixel is 1/96 of an inch. The constructor without arguments uses it.
+     */
+    private static final double defaultDpiPerDppx = 96.0;
+
+    /**
+     * Creates a converter that takes 96 dpi as 1 dppx.
+     */
+    public ResolutionUnitConverter() {
+        this(defaultDpiPerDppx);
+    }
+
+    /**
+     * Creates a converter for a pixel of another size, for example 72 where 72 pixels make an
+     * inch. Conversions between DPI and DPCM do not depend on this ratio.
+     *
+     * @param dpiPerDppx how many dpi make 1 dppx
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public ResolutionUnitConverter(double dpiPerDppx) {
+        // The negated comparison also catches NaN.
+        if (!(dpiPerDppx > 0) || Double.isInfinite(dpiPerDppx)) {
+            throw new IllegalArgumentException("dpiPerDppx must be a positive finite number, but is " + dpiPerDppx);
+        }
+        this.dpiPerDppx = dpiPerDppx;
+        this.dpcmPerDppx = dpiPerDppx / dpcmPerDpi;
+    }
+
+    /**
+     * Returns how many dpi this converter takes as 1 dppx.
+     */
+    public double getDpiPerDppx() {
+        return dpiPerDppx;
+    }
 
     /**
      * {@inheritDoc}
@@ -66,24 +101,29 @@
         return fromDppx(value, targetType);
     }
 
-    @Static
+    /**
+     * Converts a DPCM value. Only the DPPX result depends on the ratio of this converter.
+     */
     @DocReference(value = "M:Aspose.Html.Drawing.Converters.ResolutionUnitConverter.FromDpcm(double,UnitType)")
     @Internal2
-    private static double fromDpcm(double dpcm, UnitType targetType) {
+    private double fromDpcm(double dpcm, UnitType targetType) {
         if (UnitType.op_Equality(targetType, UnitType.DPCM)) {
             return dpcm;
         }
         if (UnitType.op_Equality(UnitType.DPI, targetType)) {
             return dpcm*dpcmPerDpi;
         }
-        // Any target other than DPCM or DPI is given in DPPX, so about 37.795 dpcm gives 1.
+        // Any target other than DPCM or DPI is given in DPPX. At the default ratio about 37.795
+        // dpcm gives 1.
         return dpcm / dpcmPerDppx;
     }
 
-    @Static
+    /**
+     * Converts a DPI value. Only the DPPX result depends on the ratio of this converter.
+     */
     @DocReference(value = "M:Aspose.Html.Drawing.Converters.ResolutionUnitConverter.FromDpi(double,UnitType)")
     @Internal2
-    private static double fromDpi(double dpi, UnitType targetType) {
+    private double fromDpi(double dpi, UnitType targetType) {
         if (UnitType.op_Equality(targetType, UnitType.DPI)) {
             return dpi;
         }
@@ -94,18 +134,20 @@
         return dpi / dpiPerDppx;
     }
 
-    @Static
+    /**
+     * Converts a DPPX value. Both the DPI and the DPCM result depend on the ratio of this converter.
+     */
     @DocReference(value = "M:Aspose.Html.Drawing.Converters.ResolutionUnitConverter.FromDppx(double,UnitType)")
     @Internal2
-    private static double fromDppx(double dpi, UnitType targetType) {
+    private double fromDppx(double dpi, UnitType targetType) {
         if (UnitType.op_Equality(targetType, UnitType.DPPX)) {
             return dpi;
         }
         if (UnitType.op_Equality(UnitType.DPI, targetType)) {
             return dpi*dpiPerDppx;
         }
-        // Any target other than DPPX or DPI is given in DPCM, so 2 dppx times 96 / 2.54 gives
-        // about 75.59.
+        // Any target other than DPPX or DPI is given in DPCM. At the default ratio 2 dppx times
+        // 96 / 2.54 gives about 75.59.
         return dpi*dpcmPerDppx;
     }
 
